The job management screen always opens on the "recruiting" tab. A screen that wants to send the user straight to the finished jobs has no way to ask for that. It can only open the activity and leave the user to tap or swipe over. The launching intent should be able to choose the starting tab. When it does, the tab text colours and the sliding underline must match that page from the start. Later swipes and taps must keep animating correctly. A missing or unknown choice should keep today's behaviour of opening on the recruiting tab.

Today `initViewPager` hard-codes `viewPager.setCurrentItem(0)` and only then attaches the `PageChangeListener`. Nothing about the starting page comes from the intent. `initViews` reads one extra, "no_data_num", which `RecomingFragment` uses for its count text, and ignores everything else. The navigator that opens this screen just builds a plain intent for the class, so every caller lands on the recruiting list, whatever context it came from.

The tab strip has no state of its own. It relies entirely on `onPageSelected`, which does three things. It recolours the two tabs: `whole_blue` for the selected one and `gl_text_gray` for the other. It starts a `TranslateAnimation` from the offset of `currentTab` to the offset of the new position, with `setFillAfter(true)`. Just before starting it, it stores the new position in `currentTab`. The fill-after trick means the underline view never leaves its layout position, which is the first tab's. Each animation therefore has to begin from the offset the previous one ended at, and `currentTab` is what carries that.

Choosing the page is the easy part. Keeping the strip honest is harder. Calling `setCurrentItem(1)` before the listener is attached produces no `onPageSelected` callback. The finished tab would then still have its layout colours, the underline would sit under the recruiting tab, and `currentTab` would still be 0. The first swipe back to page 0 would then hit the `case 0` branch with `currentTab == 0`. Neither `if` matches, `animation` stays null, and the `setDuration` call blows up. So a starting tab can only be supported if `currentTab`, the colours and the underline are all brought in line with it up front.

The request is an int extra on the launching intent. I expose its key as a public constant, `EXTRA_TAB_INDEX` ("tab_index"), next to `TAB_RECOMING` (0) and `TAB_FINISHED` (1), so callers don't have to repeat magic numbers. In `initViews` the extra is read right after "no_data_num" and before `initViewPager` runs. The value goes through a small resolver that returns `TAB_RECOMING` when the extra is missing or falls outside 0..1. A bad index therefore can't reach `setCurrentItem` or the offset arithmetic, and an intent without the extra behaves exactly as it does today.

I looked at two other ways to do this. One is to attach the listener before calling `setCurrentItem` and let `onPageSelected` handle everything. That doesn't hold up. The listener would only fire for a non-zero page. At that moment `tabWidth` is still 0, because `computeTabWidth` only runs from the global layout listener, so the animation would run from 0 to 0 and leave the underline under the wrong tab. The other is to add a parallel `switch` in `initViewPager`. That would duplicate the colour rules, which would then live in two places.

Instead I pull the colour assignment out of the `switch` in `onPageSelected` into one helper, `applyTabColors`. Case 0 calls it with `TAB_RECOMING`, case 1 with `TAB_FINISHED`, and the colours each case sets stay the same. `initViewPager` now calls `setCurrentItem(initialTab)`, sets `currentTab = initialTab` and calls `applyTabColors(initialTab)`, all before the page listener is attached. That setup is synchronous, so the text colours are right on the first frame.

The underline has to wait for a width. I hook it onto the existing global layout listener. After `computeTabWidth()` it calls `placeInitialBottomLine()`. That method returns at once if a placement has already happened or if `tabWidth` is still 0. Otherwise it marks the placement as done. For any tab other than the first it then starts a zero-duration `TranslateAnimation` from 0 to `tabWidth * currentTab`, with fill-after, on `bottomLine`. That leaves the underline in exactly the state a finished slide from tab 0 would have left it in. The existing rule in `onPageSelected`, start from the offset of `currentTab`, then stays valid with no change to the animation code itself.

The one-time flag matters. The global layout listener fires on every layout pass, and restarting even a zero-length animation on each pass would be wasteful. It could also cut into a slide that is running. So a `bottomLinePlaced` boolean is set the first time the placement runs. `onPageSelected` also sets it, right after it stores `currentTab = position`. Suppose the user changes page before the first layout with a real width has happened, which is unlikely but possible. The page listener has then already taken ownership of the underline, and a late placement must not stack on top of it.

Here is a concrete case on a 1080-pixel-wide screen with "tab_index" set to 1. Today the screen shows the recruiting list with the recruiting tab blue and the underline at x = 0. With the new lines the pager opens on `DoneJobListFragment`, the finished tab is blue and the recruiting tab gray, and `currentTab` is 1. After the first layout, `computeTabWidth` sets `tabWidth` to 540. `placeInitialBottomLine` then translates the underline from 0 to 540 instantly. Swiping back to page 0 takes the `currentTab == 1` branch, which slides from `tabWidth` to 0, that is from 540 to 0. The recruiting tab turns blue, as it does today.

Two more cases. With "tab_index" set to 5, or with the extra absent, the resolver returns 0. `setCurrentItem(0)` and `applyTabColors(0)` give the same page and colours as now, and `placeInitialBottomLine` only sets the flag and returns, because the first tab needs no offset. The first swipe to page 1 still slides from 0 to 540, so the default path is unchanged apart from the recruiting tab's colours now being set in code rather than only by the layout.

The `currentTab == 2` branches and `secondTabOffset` stay as they are. The resolver never yields 2, so they remain unreachable, but removing them is outside this feature. `getNoDataNum` and the `onActivityResult` forwarding don't touch the tabs. `RecomingFragment`'s cast to `JobManageActivity` and its call to `getNoDataNum()` keep working unchanged, and the navigator's existing intent still compiles and opens the first tab. Callers that want the finished jobs just add the int extra under `EXTRA_TAB_INDEX`.

The file's header comment describes the activity's behaviour. It gets one sentence saying the "tab_index" int extra picks the first page and that the underline is moved under it after the first layout. The comment over the global layout listener also gains a note that the first pass with a known width places the underline. Otherwise both comments would understate what those pieces now do.

A test should launch the activity with "tab_index" 1 and check three things: the pager's current item is 1, the finished tab carries `whole_blue` and the recruiting tab `gl_text_gray`, and selecting page 0 afterwards does not throw. It should also launch with 7 and with no extra, and expect page 0 with the recruiting tab blue in both cases. A check that the underline's animation ends at one tab width after layout when starting on tab 1 would pin down the placement too.

@@ -3,7 +3,8 @@
  * underline that slides between them. Tab clicks only change the pager page. The page listener
  * then recolours the tabs and animates the underline from the previous tab to the new one, using
  * widths computed from the screen width after layout. Activity results with RESULT_OK are passed
- * on to both fragments, and getNoDataNum returns the "no_data_num" extra.
+ * on to both fragments, and getNoDataNum returns the "no_data_num" extra. The "tab_index" int
+ * extra picks the page shown first; the underline is moved under it after the first layout.
  */
 package cn.zendenor.uutuijian.activity.my;
 
@@ -33,6 +34,20 @@
  */
 public class JobManageActivity extends BaseActivity {
 
+    /**
+     * Intent extra (int) naming the tab to show first: {@link #TAB_RECOMING} or
+     * {@link #TAB_FINISHED}. Absent or unknown values fall back to {@link #TAB_RECOMING}.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Page index of the RecomingFragment tab.
+     */
+    public static final int TAB_RECOMING = 0;
+    /**
+     * Page index of the DoneJobListFragment tab.
+     */
+    public static final int TAB_FINISHED = 1;
+
     private ViewPager viewPager;
     private TextView bottomLine;
     private TextView recomingTab;
@@ -51,6 +66,15 @@
      * then overwrites it.
      */
     private int currentTab = 0;
+    /**
+     * Tab chosen through EXTRA_TAB_INDEX, already checked against the known tabs.
+     */
+    private int initialTab = TAB_RECOMING;
+    /**
+     * Set once the underline has been moved under the starting tab, or once the user has changed
+     * page, so later layout passes leave the underline alone.
+     */
+    private boolean bottomLinePlaced = false;
 
     RecomingFragment recomingFragment;
     DoneJobListFragment doneFragment;
@@ -67,6 +91,7 @@
     @Override
     public void initViews() {
         noDataNum = getIntent().getStringExtra("no_data_num");
+        initialTab = resolveInitialTab(getIntent());
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         bottomLine = (TextView) findViewById(R.id.tv_bottom_line);
@@ -97,12 +122,14 @@
 
 
         // Runs computeTabWidth on every global layout of the underline's view tree, so the widths
-        // follow the current screen width.
+        // follow the current screen width. The first pass with a known width also moves the
+        // underline under the starting tab.
         bottomLine.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         computeTabWidth();
+                        placeInitialBottomLine();
                     }
                 });
     }
@@ -119,6 +146,51 @@
     }
 
     /**
+     * 读取启动时要显示的标签页，无效值时回到正在招聘
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_RECOMING);
+        if (tab < TAB_RECOMING || tab > TAB_FINISHED) {
+            return TAB_RECOMING;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the underline under the starting tab without a visible slide. The underline's own
+     * layout position is the first tab's, so nothing moves when the starting tab is 0, and
+     * nothing happens before the width is known or after the line has been placed once.
+     */
+    private void placeInitialBottomLine() {
+        if (bottomLinePlaced || tabWidth == 0) {
+            return;
+        }
+        bottomLinePlaced = true;
+        if (currentTab == TAB_RECOMING) {
+            return;
+        }
+        // Same end state as a finished slide from tab 0, so onPageSelected can keep starting
+        // from the offset of currentTab.
+        TranslateAnimation animation = new TranslateAnimation(0, tabWidth * currentTab, 0, 0);
+        animation.setDuration(0);
+        animation.setFillAfter(true);
+        bottomLine.startAnimation(animation);
+    }
+
+    /**
+     * Colours the selected tab blue and the other one gray.
+     */
+    private void applyTabColors(int position) {
+        if (position == TAB_RECOMING) {
+            recomingTab.setTextColor(getResources().getColor(R.color.whole_blue));
+            finishedTab.setTextColor(getResources().getColor(R.color.gl_text_gray));
+        } else {
+            recomingTab.setTextColor(getResources().getColor(R.color.gl_text_gray));
+            finishedTab.setTextColor(getResources().getColor(R.color.whole_blue));
+        }
+    }
+
+    /**
      * 为ViewPager填充相应的视图
      */
     private void initViewPager() {
@@ -133,7 +205,11 @@
 
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
+        // The page listener is attached afterwards and is not told about the starting page, so
+        // the tabs are set up for it here; the underline follows after the first layout.
+        currentTab = initialTab;
+        applyTabColors(initialTab);
         viewPager.addOnPageChangeListener(new PageChangeListener());
     }
 
@@ -160,8 +236,7 @@
                     if (currentTab == 2) {
                         animation = new TranslateAnimation(secondTabOffset, 0, 0, 0);
                     }
-                    recomingTab.setTextColor(getResources().getColor(R.color.whole_blue));
-                    finishedTab.setTextColor(getResources().getColor(R.color.gl_text_gray));
+                    applyTabColors(TAB_RECOMING);
                     break;
                 case 1:
                     if (currentTab == 0) {
@@ -172,12 +247,13 @@
                     if (currentTab == 2) {
                         animation = new TranslateAnimation(secondTabOffset, tabWidth, 0, 0);
                     }
-                    recomingTab.setTextColor(getResources().getColor(R.color.gl_text_gray));
-                    finishedTab.setTextColor(getResources().getColor(R.color.whole_blue));
+                    applyTabColors(TAB_FINISHED);
                     break;
             }
 
             currentTab = position;
+            // From here on this listener owns the underline; a late first layout must not move it.
+            bottomLinePlaced = true;
             animation.setDuration(200);
             // setFillAfter keeps the underline drawn at the end offset while the view stays at its
             // layout position. That is why each animation starts from the offset of the tab
